The set list offers twenty sets, but the question and answer arrays only hold enough entries for the first one. Tapping any other row does nothing at all: no screen opens and no message appears, so the app looks frozen or broken. A tap on a set that has no questions yet should tell the user, in Hindi like the rest of the screen, that this set is not available and how many sets can be opened right now. Quick taps on several such rows should not pile up a queue of messages, and the message should not linger once the user leaves the screen.

The list is built from titles, which has twenty rows labelled with question ranges up to 1000. Row taps go to openQuestionSet, which first checks whether (i + 1) * 50 exceeds questions.length or answers.length and simply returns if it does. The field comment on questions already spells out the consequence: the array holds 50 entries, so for row 1 the product is 100, which exceeds 50, and the tap is ignored. The same is true for every row from 1 to 19. Only row 0 opens landingPage.

The bounds check itself is right. It stops the copy loop from reading past the end of either array, and it leaves selectedBlock, blockStart and blockEnd untouched for a rejected row. What is missing is any signal to the user. Nineteen of the twenty rows look just as tappable as the first, and a silent return makes them seem broken rather than simply not filled yet.

The fix I want keeps the check exactly as it is and replaces the bare return with a short notice. A Toast fits this screen. It needs no layout change and no new view, and it does not block the list. A dialog would need a dismiss tap for what is only an informational message. Disabling or hiding the rows would have to go through ItemListAdapter, which is outside this class and probably keys its stored state in the eighteen_main preferences by row position. That is a riskier change than telling the user what happened. Hiding also throws away the hint that more sets are planned.

The message names the tapped set and how many sets can be opened now. The set number is i + 1, matching the "सेट N" labels in titles. The count is the number of whole 50-question blocks that both arrays can fill, min(questions.length, answers.length) / 50. I put that in a small static helper, availableSetCount, so the notice and any later use agree on one definition. Using the minimum mirrors the existing check, which rejects a row if either array is too short. The text goes inline as a Hindi string literal, because the screen already builds its titles that way and a new resource string would mean touching files beyond this one.

Stacking is the one awkward part of a plain Toast. A user who taps rows 2, 3 and 4 in quick succession would get three messages shown one after another, long after they have stopped tapping. So I keep a single Toast reference in a private field. The helper cancels the previous one before creating and showing the new one, and the latest tap's message replaces the older one straight away.

The notice also should not stay on screen over whatever comes next. If the user taps an unavailable row and then row 0, startActivity sends this activity through onPause. The same happens when Back or the up arrow start oneliner_random and finish this one. onPause is the single place that covers both. It already pauses the banner, so I cancel the pending Toast there too and clear the field, before the banner pause and the super call, which keep their order.

Here is a concrete case. Under the present lines, tapping row 1 computes (1 + 1) * 50 = 100, sees 100 > 50 and returns, and nothing visible happens. Under the new lines the same comparison fails the same way, but the user now sees "सेट 2 के प्रश्न अभी उपलब्ध नहीं हैं। अभी खुलने वाले सेट: 1". Min(50, 50) / 50 gives 1. Tapping row 19 gives 1000 > 50, and the notice reads "सेट 20 … : 1". Tapping row 0 still computes 50 > 50, which is false, so it fills customQuestions and customAnswers from indexes 0 to 49, sets isFirstBlock to 1 and opens landingPage exactly as before. No notice appears.

I keep the original bounds expression rather than rewriting it as i >= availableSetCount(). For non-negative row indexes the two agree. Keeping the expression as it stands means the rejection rule does not change at all, and it stays the guard right next to the array reads it protects. The helper is only used to build the message.

There are a few edge cases. If a future data update makes answers shorter than questions, the count uses the shorter one. It then matches what the check actually lets through, so the message never claims a set is available that would be rejected. If both arrays grow to 1000 entries, every row passes the check and no notice is ever shown. The helper and field cost nothing in that case. If the arrays held fewer than 50 entries, the count would be 0 and the message would say so honestly, while row 0 would also be rejected with the notice instead of silently.

Some comments become false and need mending. The questions field comment says the row 1 tap is ignored. It should now say that such a tap shows a notice instead of opening landingPage. The javadoc on openQuestionSet says the tap is ignored when the arrays are too short, and it should describe the notice instead. The inline note saying an ignored tap leaves the previous selection in place is still true, but "rejected" is the accurate word once the tap produces a message. The new field and helpers get comments in the same style as their neighbours. The change needs the android.widget.Toast import next to the other widget import.

No caller sees a difference. oneliner_random still starts this activity with an ordinary Intent. The static arrays, the intent keys CustomQuestion and NewAnswer, and the static selection fields keep their names and their behaviour for accepted taps. Nothing stored in preferences changes.

A test should pin down three things. First, a tap on row 0 still starts landingPage with 50 questions and answers and shows no notice. Second, a tap on row 1 starts no activity, leaves selectedBlock unchanged and shows a Toast whose text contains "सेट 2" and the count 1. Third, two rejected taps in a row leave only the latest Toast current, and pausing the activity cancels it. A small check that availableSetCount returns min(length) / 50 for the current arrays, which is 1, guards against the message and the rule drifting apart.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +65,8 @@
     /**
      * Flat question list that openQuestionSet slices in blocks of 50, where entry k pairs with
      * answers[k], so both arrays must keep the same order and length. It holds 50 entries: for row
-     * 1, (1+1)*50 = 100 exceeds 50, so that tap is ignored.
+     * 1, (1+1)*50 = 100 exceeds 50, so that tap shows a short notice that the set is not available
+     * yet instead of opening landingPage.
      */
     public static String[] questions = {
             "Q_1. भारत में कुल कितने राज्य हैं ?",
@@ -219,6 +221,12 @@
      */
     private FrameLayout adContainer;
     private AdView bannerAdView;
+    /**
+     * The notice shown for a set whose questions are not in the arrays yet. Only one is kept so
+     * that quick taps on several such rows replace the message instead of queueing one after
+     * another, and it is cancelled when the activity pauses.
+     */
+    private Toast unavailableSetToast;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -323,16 +331,18 @@
     /**
      * Row i copies questions[i*50] through questions[i*50+49] into slots 0 to 49 of the shared
      * arrays; for example, row 3 copies entries 150 to 199. Questions and answers must hold at
-     * least (i+1)*50 entries or the tap is ignored. Only row 0 sets isFirstBlock to 1, and nothing
+     * least (i+1)*50 entries; otherwise a notice naming the set and the number of sets that can be
+     * opened is shown and nothing else happens. Only row 0 sets isFirstBlock to 1, and nothing
      * here resets it.
      */
     private void openQuestionSet(int i) {
         // Both arrays are checked, so a shorter answers array also stops the tap before any index
-        // past its end is read.
+        // past its end is read. The user is told why nothing opens instead of the tap vanishing.
         if ((i + 1) * 50 > questions.length || (i + 1) * 50 > answers.length) {
+            showUnavailableSetNotice(i);
             return;
         }
-        // selectedBlock changes only after the bounds check passes, so an ignored tap leaves the
+        // selectedBlock changes only after the bounds check passes, so a rejected tap leaves the
         // previous selection in place.
         selectedBlock = i;
         int j = 0;
@@ -367,6 +377,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Number of whole 50-question sets that both questions and answers can fill; a row can be
+     * opened only when its index is below this count.
+     */
+    private static int availableSetCount() {
+        return Math.min(questions.length, answers.length) / 50;
+    }
+
+    /**
+     * Tells the user that row i has no questions yet and how many sets can be opened now. A
+     * previous notice that is still showing is cancelled first so the latest tap wins.
+     */
+    private void showUnavailableSetNotice(int i) {
+        if (unavailableSetToast != null) {
+            unavailableSetToast.cancel();
+        }
+        String message = "सेट " + (i + 1) + " के प्रश्न अभी उपलब्ध नहीं हैं। अभी खुलने वाले सेट: "
+                + availableSetCount();
+        unavailableSetToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableSetToast.show();
+    }
+
     @Override
     public void onResume(){
         if(bannerAdView != null){
@@ -387,6 +419,12 @@
 
     @Override
     protected void onPause(){
+        // A pending notice about an unavailable set is dropped so it does not linger over the
+        // next screen.
+        if(unavailableSetToast != null){
+            unavailableSetToast.cancel();
+            unavailableSetToast = null;
+        }
         if(bannerAdView != null){
             // Pauses ad processing while the activity is not in the foreground, before the
             // superclass pause runs.
